Timed taps on the same key or mouse button interfere with each other when they come less than 100 ms apart. The second press goes out while the first is still held, and then the first tap's release cuts the second one short, so the remote game can miss a tap or drop a hold that has just started. Each press should arrive as a press of its own: any release still owed for that key or button goes out before the new press, and only once. Combos should behave likewise. Isolated taps must keep their current 100 ms timing.

The timed helpers all work the same way: they send a press and then post a callback on GameUtils.handler that sends the release 100 ms later. sendKeyboardSingle, sendKeyboardComplex and sendMouseKeySingle each post that callback and forget it. Nothing records that a release is still owed, so neither a second tap nor an ordinary press can know about it.

With key 65 tapped at 0 ms and again at 60 ms, the present lines send down at 0, down at 60, up at 100 and up at 160. The two downs arrive with no up between them, which a remote machine most likely treats as auto-repeat of one held key. The up at 100 belongs to the first tap but ends the second after 40 ms, and the up at 160 releases a key that is already up. Two taps become one press.

The same leak reaches presses that are meant to last. I know that the on-screen controls call keyDown and sendMouseButton directly as well as the timed helpers. If one control taps a key and another starts holding it 60 ms later through keyDown, the stale release at 100 lets go of the key while the finger is still down. So the remedy cannot sit only in the timed helpers; it has to sit where a press is sent.

What I want is for a new press of a key to settle the old tap first. For the same two taps the sequence becomes down at 0, up at 60, down at 60, up at 160. The remote side gets two complete presses, the second held for its full 100 ms, and the callback that fires at 100 finds nothing left to do. The first hold is shortened to 60 ms, which seems the right price, because the alternative is delaying the user's second press.

I considered queueing the second tap until the first finishes. That keeps both holds at 100 ms but adds input lag exactly when the player is tapping fast, and the lag grows with every further tap. I also considered just cancelling the old callback without sending its release. That leaves two downs in a row, so the second tap still does not look like a new press. Sending the release early is the only one of these that preserves both the press count and the responsiveness.

For bookkeeping I keep a small list of owed releases, each with the codes it covers and the action that sends it. Whoever removes an entry from the list sends its release, and remove returns true only for the caller that really took it out, so the delayed callback and an early finish cannot both send. TapRelease is a plain class compared by identity, so two taps of the same key never stand in for each other.

CopyOnWriteArrayList suits this because finishPendingTap walks the list while sendRelease removes from it, and its iterator works on a snapshot. It also tolerates a press from another thread than the handler's. There is still a narrow window in which the handler has claimed a release but not yet sent it when a press arrives from elsewhere; presses probably come from the UI thread along with the handler, so I do not add a lock for that, but it is worth checking.

Keys and buttons need to stay apart. Mouse taps are identified by their press flag and keyboard taps by their key code, and both are small integers, so a button tap with flag 1 must not be settled by key code 1. The isMouse field on the entry does that. Within the mouse side, a release flag passed to sendMouseButton normally matches no owed tap, because entries are stored under the press flag, so explicit releases pass through as they do now.

Combos need the whole pair to be settled together. With 17 and 67 pressed at 0 and 17 and 86 at 60, today the callback at 100 sends up for 67 and for 17, dropping the modifier while 86 is still down. With the entry covering both codes, the keyDown of 17 at 60 first sends up for 67 and then for 17, after which 17 and 86 go down and are released at 160. Releasing both codes, in the same order as now, matters: settling only the shared one would leave the other to an orphaned callback.

On the mouse side sendMouseKeySingle can lean on sendMouseButton for both halves. That method already builds the same RawMouse with only the button flags set, so the messages do not change for a single tap, and the press gets the early finish from the same place as a direct press. A flag that has no entry in pressToReleaseFlagMap is still sent a second time, as today. That second send goes back through sendMouseButton with the same flag, but its entry is removed before the send runs, so it cannot trigger itself.

A lone tap behaves exactly as before: finishPendingTap finds no match, the press goes out, and the release follows after 100 ms. Callers keep the same signatures. The visible difference is an extra early release in front of a press when a tap of that key or button is still open. A different key pressed during a combo's 100 ms still sees the modifier held; I leave that alone, since the keys are independent there.

A test should drive the handler with a controllable clock and record the outgoing flags. The cases worth pinning are a lone tap, two taps of 65 at 0 and 60 giving four events in alternating order, a tap followed by a plain keyDown that is not released at 100, two combos sharing 17, and a mouse tap of flag 1 alongside a key tap of code 1, neither disturbing the other. The comments that promise a release exactly 100 ms after the press have to mention the earlier case too.

@@ -2,7 +2,8 @@
  * Builds Raw Input style mouse, keyboard, key-state and video-refresh messages and sends them over
  * the KCP API. Each payload is marshalled after a MobPacket head that carries its size, type,
  * command, subcommand and timestamp. Timed helpers send the release on GameUtils.handler 100 ms
- * after the press. Input sends record the timestamp with GameRttTimeCore and post
+ * after the press, or just before the next press of the same key or button if that comes sooner.
+ * Input sends record the timestamp with GameRttTimeCore and post
  * SendKeyboardAndMouseEvent.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.cloudgame.map.yy
@@ -27,6 +28,7 @@
 import com.yy.mobile.plugin.dreamerchannel.ui.cloudgame.map.util.GameUtils
 import com.yy.mobile.util.log.Logger
 import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object YYGameController {
     const val tag: String = "YYGameController"
@@ -36,6 +38,41 @@
      * never reset.
      */
     private var gopSeq = 1
+
+    /** How long a timed tap is held before its release is sent, in milliseconds. */
+    private const val tapHoldTime = 100L
+
+    /**
+     * Timed taps whose release is still owed. Whoever removes an entry sends its release, so each
+     * release goes out once.
+     */
+    private val pendingReleases = CopyOnWriteArrayList<TapRelease>()
+
+    /**
+     * The codes are mouse press flags if isMouse is set and key codes otherwise. Their values
+     * overlap, so the two kinds are never matched against each other.
+     */
+    private class TapRelease(val isMouse: Boolean, val codes: List<Int>, val send: () -> Unit)
+
+    private fun scheduleRelease(isMouse: Boolean, codes: List<Int>, send: () -> Unit) {
+        val release = TapRelease(isMouse, codes, send)
+        pendingReleases.add(release)
+        GameUtils.handler.postDelayed({ sendRelease(release) }, tapHoldTime)
+    }
+
+    private fun sendRelease(release: TapRelease) {
+        if (pendingReleases.remove(release)) {
+            release.send()
+        }
+    }
+
+    private fun finishPendingTap(isMouse: Boolean, code: Int) {
+        for (release in pendingReleases) {
+            if (release.isMouse == isMouse && code in release.codes) {
+                sendRelease(release)
+            }
+        }
+    }
 
     /**
      * The value is narrowed to Short, so anything outside -32768..32767 wraps; for example, 32768
@@ -70,29 +107,19 @@
     }
 
     fun sendMouseKeySingle(pressFlag: Int) {
-        val time = System.currentTimeMillis()
-        val mouse = RawMouse()
-        mouse.usButton = UsButton()
-        mouse.usButton.usButtonState = UsButtonState()
-        mouse.usButton.usButtonState.usButtonFlags = pressFlag.toShort()
-        sendMouse(mouse, time)
-        // The same RawMouse is reused for the delayed second send; if pressFlag has no mapping, the
-        // original flag is sent again.
-        GameUtils.handler.postDelayed({
-            val upFlag = YyCodeUtils.pressToReleaseFlagMap[pressFlag]
-            if (upFlag != null) {
-                mouse.usButton.usButtonState.usButtonFlags = upFlag.toShort()
-            }
-            val time = System.currentTimeMillis()
-            sendMouse(mouse, time)
-        }, 100)
+        sendMouseButton(pressFlag)
+        scheduleRelease(true, listOf(pressFlag)) {
+            // If pressFlag has no mapping, the original flag is sent again.
+            sendMouseButton(YyCodeUtils.pressToReleaseFlagMap[pressFlag] ?: pressFlag)
+        }
     }
 
     /**
      * Sends a single flag with no timed follow-up. The caller must send any matching release
-     * itself.
+     * itself. If a timed tap of the same press flag is still open, its release is sent first.
      */
     fun sendMouseButton(mouseFlag: Int) {
+        finishPendingTap(true, mouseFlag)
         val time = System.currentTimeMillis()
         val mouse = RawMouse()
         mouse.usButton = UsButton()
@@ -126,28 +153,28 @@
     }
 
     /**
-     * The key-up is queued on GameUtils.handler, so it runs on that handler's thread 100 ms later.
+     * The key-up is queued on GameUtils.handler, so it runs on that handler's thread 100 ms later,
+     * unless the same key is pressed again before then; keyDown sends it early in that case.
      */
     fun sendKeyboardSingle(keyCode: Int) {
         Logger.info(tag, "sendKeyboradSingle down key=$keyCode")
         keyDown(keyCode)
-        GameUtils.handler.postDelayed({
+        scheduleRelease(false, listOf(keyCode)) {
             keyUp(keyCode)
-        }, 100)
+        }
     }
 
     /**
      * Presses the modifier before the key and releases them in reverse order, so the key never
-     * arrives without the modifier held.
+     * arrives without the modifier held. A new press of either one releases both early.
      */
     fun sendKeyboardComplex(comboKeyCode: Int, keyCode: Int) {
         keyDown(comboKeyCode)
         keyDown(keyCode)
-        GameUtils.handler.postDelayed({
+        scheduleRelease(false, listOf(comboKeyCode, keyCode)) {
             keyUp(keyCode)
             keyUp(comboKeyCode)
-        }, 100)
-
+        }
     }
 
     /**
@@ -163,7 +190,12 @@
         }
     }
 
+    /**
+     * If a timed tap of this key is still open, its release is sent first, so that it cannot cut
+     * the new press short.
+     */
     fun keyDown(keyCode: Int) {
+        finishPendingTap(false, keyCode)
         sendKeyEvent(keyCode, RawKeyboard.key_down)
     }
 
